The dubbing content binding takes the root layout, the dubbing layout, the top view and the play label in its constructor, then drops them. Screen code that needs to show or hide the dubbing area, change the play label, or adjust the top spacer has to look these views up again by id. The code also cannot read back the content bean or click listener that was bound. The binding should expose every view it is given, and let callers read the current content and listener, so screens can work with it directly.

Today the constructor of BaseDubbingContentBinding receives sixteen arguments. After the three that go to the ViewDataBinding super constructor, it keeps only nine as final fields: playButton, recyclerView, seekBar, pocketTitle, renameButton, durationText, exportButton, nameText and contentText. The other four are rootLayout (a ConstraintLayout), dubbingLayout (a LinearLayoutCompat), topView (a plain View) and playText (a TextView). They are accepted and never stored. The header comment matches this. It says the constructor keeps "the playback, list, seek bar, title and action views", which leaves those four out.

So the binding already holds references to those views for the length of the constructor call, and throws them away. A screen that wants to collapse the dubbing section while nothing is recorded, or switch the play label between play and pause text, has no field to reach them through. The only way left is a findViewById on the root, which undoes the point of having a binding. I want to store the four views as public final fields, the same way the other nine are stored.

The second gap is smaller and is about the same class's state. mDubbingContent and mClickListener are public fields, and apart from assigning those fields directly, the only way to set them is through the abstract setters. The subclass implements those setters, and the field comment says nothing in this class writes the fields. There is no matching way to read a value back except touching the raw public field. I want nullable getters, getDubbingContent and getClickListener, next to the abstract setters. A caller can then check what is bound, for example before rebinding the same bean, without reaching into the m-prefixed fields. These getters only return the fields, so they reflect whatever the subclass setters store in them. Before any setter runs they return null, which is why they carry @Nullable. I will note that in their comments.

I considered making the getters abstract too, so each subclass supplies them, the way the setters work. That would force every subclass to add boilerplate for something the base class can answer from its own fields. It would also break the existing DubbingContentBinding subclass, which implements only the two setters. Concrete getters avoid that. If a subclass already has a method with the same signature, it simply overrides the new one. I also considered keeping the four views private with accessors. But every other view here is a public final field, and screens use them that way, so the new ones should look the same.

For the field annotations I follow the existing fields and mark all four @NonNull, since the constructor treats them exactly like the nine it keeps. topView stays typed as View, because that is the type the constructor receives, and rootLayout stays a ConstraintLayout. The imports for ConstraintLayout, LinearLayoutCompat, View and TextView already exist, so no new import is needed. The new fields go after contentText, so the existing field order and names do not move. Nothing that reads playButton or pocketTitle today is affected.

The constructor signature does not change at all. The DubbingContentBinding subclass calls it with the same sixteen arguments, and its setDubbingContent and setClickListener still implement the abstract methods as before. Take an example with a ConstraintLayout r, a LinearLayoutCompat d, a View t and a TextView p passed in those positions. Under the present lines, reading binding.playText does not compile, because no such member exists. Under the new lines, binding.playText is p, binding.dubbingLayout is d, binding.topView is t and binding.rootLayout is r.

For the getters, take a freshly built binding before any setter call. getDubbingContent() returns null, because mDubbingContent has only its default value. Suppose a subclass setter has stored a bean b into mDubbingContent. Then getDubbingContent() returns b, and getClickListener() returns whatever listener the subclass stored, or null if none. A test should pin down exactly these cases. The four new fields should be the same instances passed to the constructor. Each getter should return null before any set, and return the stored value after the subclass setter writes it.

Besides the fields, assignments and getters, the header comment needs to change. It should say that every mapped view is kept and that the bound content and listener can be read back. Otherwise it stays wrong once the four views are stored. The comment on mDubbingContent stays true as written, because the base class still writes neither field.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a dubbing content screen. A subclass passes in the mapped views, and the
- * constructor keeps the playback, list, seek bar, title and action views as final fields. The
- * content bean and the click listener are set through abstract setters that subclasses implement.
+ * constructor keeps every one of them as a final field: the playback, list, seek bar, title and
+ * action views as well as the root layout, the dubbing layout, the top view and the play label.
+ * The content bean and the click listener are set through abstract setters that subclasses
+ * implement, and can be read back through getters.
  */
 package app.dubbing.binding;
 
@@ -53,6 +55,18 @@
   @NonNull
   public final TextView contentText;
 
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final LinearLayoutCompat dubbingLayout;
+
+  @NonNull
+  public final View topView;
+
+  @NonNull
+  public final TextView playText;
+
   /**
    * Nothing in this class writes this field or mClickListener, so each holds only what a subclass
    * or caller stores, and is null before that.
@@ -76,9 +90,29 @@
     this.exportButton = exportButton;
     this.nameText = nameText;
     this.contentText = contentText;
+    this.rootLayout = rootLayout;
+    this.dubbingLayout = dubbingLayout;
+    this.topView = topView;
+    this.playText = playText;
   }
 
   public abstract void setDubbingContent(@Nullable DubbingContentBean dubbingContent);
 
   public abstract void setClickListener(@Nullable NoRepeatClickListener clickListener);
+
+  /**
+   * Returns the content bean currently held in mDubbingContent, or null if none has been stored.
+   */
+  @Nullable
+  public DubbingContentBean getDubbingContent() {
+    return mDubbingContent;
+  }
+
+  /**
+   * Returns the click listener currently held in mClickListener, or null if none has been stored.
+   */
+  @Nullable
+  public NoRepeatClickListener getClickListener() {
+    return mClickListener;
+  }
 }
